When the wallpaper grid's view is destroyed and built again while the fragment itself lives on, the user loses their place. The first request goes out with whatever page was reached last, only part of the themes comes back, and later pages are appended twice.

Returning to the grid should show every theme already loaded, without a new request, and scrolling on should fetch the next page exactly once. If nothing was loaded before, the first page should still be requested on return. A fresh fragment must not show or count a load-more result left over from an earlier one.

The trouble starts in `onViewCreated`, which does work belonging to two different lifetimes. The status view and the RecyclerView setup belong to the view. The view model lookup, the arguments, the adapter with its themes and the subscription to `recommendLiveData` belong to the fragment. Today all of it runs each time a view is created, while the `page` field keeps its value from the previous view. The fragment is created by `WallpaperCategoryPAdapter`, which is probably a pager adapter, so a view that comes and goes under a living fragment is likely the normal case here.

Take a user who has loaded three pages of 12 themes, so `page` is 3 and the adapter holds 36 items. The view is destroyed and created again. `onViewCreated` sends `requestMoreData(1, pageTypeId, assemblyId, page)` with `page` equal to 3, so page 3 is requested as if it were a refresh. `setupAdapter` then builds a new, empty `ThemeAdapter`, and the 36 themes are gone.

Next, `observeData` registers another observer, and LiveData hands that observer its latest value. That value is the page 3 batch with `refreshState` 2, so it is appended to the empty adapter and the grid shows 12 themes from the middle of the ranking. When the refresh result arrives, `setList` replaces them with the answer to the request for page 3. Pages 1 and 2 do not come back.

There is a second fault in the same place. The observer is registered with the fragment as its owner, not with the view, so destroying the view does not remove it. After one return there are two active observers, and both work on the same `themeAdapter` and `page` fields. A successful page 4 of 12 themes is passed to `addData` twice and adds 24 items. A failed page 4 runs `updatePage` twice, so the counter goes from 4 to 2 and the next load asks for page 3 again.

The obvious small repair is to observe with the view's lifecycle owner. That removes the double delivery, but each new view still gets a new observer, and each new observer receives the latest value again. If I keep the themes in the adapter as well, the last batch is appended a second time on every return. Resetting `page` to 1 in `onViewCreated` is no better, because it throws away the pages the user has already scrolled through and loads them again.

I prefer to split the work by lifetime. `onCreate` looks up the view model, reads the arguments, builds the adapter, sets the load-more listener and observes once. `onViewCreated` only builds the status view, connects the existing adapter to the new RecyclerView and decides whether a request is needed. Observing with the fragment as owner is then correct, because there is one observer per fragment and a value it has already received is not delivered to it again.

A result that arrives while there is no view is also covered. The fragment is not started at that point, so LiveData holds the value and delivers it on the next start, after `onViewCreated` has run. The binding and `statusView` are therefore the new ones when the observer uses them. A page 4 requested just before the view went away is simply appended once when the user comes back.

The counter needs a clearer meaning for this to hold together. At present it names the page last requested, goes up before the request and is rolled back on failure. I want it to name the last page that is in the adapter, with 0 meaning that nothing is loaded. The load-more listener then asks for `page + 1`, and `updatePage` runs on success instead of on failure: a refresh sets 1 and a load-more adds 1. A failure leaves the number alone, so there is no rollback left to get wrong.

That meaning also gives `onViewCreated` its test. With `page` at 3 it sends no request and calls `showContent()`, and the grid has its 36 themes. Scrolling on asks for page 4 once; success gives 48 items and `page` 4, and failure leaves `page` at 3. With `page` at 0, because the first load failed, came back empty or is still on its way, it requests page 1 as a refresh. If an earlier first load is still running, two refreshes may arrive, but each one replaces the list and sets `page` to 1, so the list and the counter agree.

The other awkward case is a new fragment instance that gets a retained view model, as after an activity recreation. Today `page` starts at 1, and if the retained value is a failed load-more, `updatePage` takes it down to 0. The following successful refresh does not set `page`, so the next load-more raises it to 1 and requests the first page again, which duplicates it. A retained successful batch is shown on its own until the refresh arrives.

Under the new counter both variants are easy to recognise: a result with `refreshState` 2 while `page` is 0 cannot belong to this instance, since nothing is loaded that it could continue. The observer returns early for it. I considered comparing the delivered object with the value present at creation, but that relies on the view model posting a new object every time, which would still have to be checked. The counter needs no such assumption. The new instance does start from page 1 again, and I leave that as it is.

Keeping the adapter longer than the view brings one duty. The RecyclerView registers itself with its adapter, so a retained adapter would keep the destroyed view reachable. `onDestroyView` therefore sets the RecyclerView's adapter to null and clears `statusView`, whose uses are already safe calls. The layout manager and the item decoration are created for each new RecyclerView, so the decoration is never added twice to the same one. The layout manager is still set before the adapter, as it is now.

One cost is that the poster size is now computed once per fragment and not once per view. That only matters if the available width changes without the fragment being recreated, and I accept it. RecyclerView normally saves its layout position with the view state, so having the items present when the view returns should probably restore the scroll position too, though that deserves a check on a device.

A test should load three pages through a fake view model, recreate the view, and check that no request is sent and all 36 items remain. It should then deliver page 4 and check for 48 items, and separately fail page 4 and check that the next request is for page 4 again. Two more cases are worth pinning down: a failed first load followed by view recreation requests page 1, and a fresh fragment whose view model still holds a load-more result ignores it and asks for page 2 after its first refresh.

@@ -4,8 +4,9 @@
  * from StatusView are sent as refreshState 1; scrolling to the end sends refreshState 2 for the
  * next page. observeData routes each result by its state and refreshState: it replaces or appends
  * the adapter list, switches StatusView between content, empty and error views, and drives the
- * adapter's load-more footer. On failure the shared page counter is rolled back so the next
- * request asks for the same page again.
+ * adapter's load-more footer. The page counter moves only when a page arrives, so after a failure
+ * the next request asks for the same page again. The adapter, the counter and the observer belong
+ * to the fragment, not to its view: a view that is built again shows the themes loaded so far.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -35,10 +36,26 @@
     private var pageTypeId: String = ""
     private var assemblyId: String = ""
     /**
-     * One-based number of the page last requested; it goes up before each load-more request and
-     * updatePage sets it back on failure, so a failed load of page 3 leaves it at 2.
+     * One-based number of the last page loaded into the adapter, 0 while nothing is loaded;
+     * updatePage moves it on success only, so a failed load of page 3 leaves it at 2.
      */
-    private var page = 1
+    private var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[MoreRankingFragmentVm::class.java]
+        val args = this@NewWallpaperFragment.arguments
+        if (args != null) {
+            pageTypeId = args.getString("skip_page_type_id") ?: ""
+            assemblyId = args.getString("skip_assembly_id") ?: ""
+        }
+        setupAdapter()
+        setupLoadMore()
+        // Observed once per fragment, so that a new view neither receives the last result again
+        // nor adds a second observer. Results are delivered only while the fragment is started,
+        // which is always after onViewCreated.
+        observeData()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewWallpaperFragmentLayoutBinding.inflate(layoutInflater)
@@ -47,19 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[MoreRankingFragmentVm::class.java]
-        val args = this@NewWallpaperFragment.arguments
-        if (args != null) {
-            pageTypeId = args.getString("skip_page_type_id") ?: ""
-            assemblyId = args.getString("skip_assembly_id") ?: ""
+        setupStatusView()
+        setupThemeGrid()
+        if (page == 0) {
+            // Nothing is loaded yet, or the first load failed or was empty.
+            viewModel.requestMoreData(1, pageTypeId, assemblyId, 1)
+        } else {
+            // The adapter still holds the pages loaded for the previous view.
+            statusView?.showContent()
         }
-        // The first load is sent before the observer is attached, but LiveData still hands its
-        // latest value to the observer once it becomes active.
-        viewModel.requestMoreData(1, pageTypeId, assemblyId, page)
-        setupStatusView()
-        setupAdapter()
-        setupLoadMore()
-        observeData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        binding.wallpaperRecy.adapter = null
+        statusView = null
+        super.onDestroyView()
     }
 
     fun setupAdapter() {
@@ -67,6 +87,16 @@
         // The poster width and height from ThemeSizeCalculator are truncated to Int before they
         // reach the adapter.
         themeAdapter = ThemeAdapter(R.layout.components_item_layout, false, sizeValues.first.toInt(), sizeValues.second.toInt())
+        // Each clicked item is cast to InfoBean, which receives the page type id, assembly id and
+        // position to act on.
+        themeAdapter.setOnItemClickListener { adapter, _,  position ->
+            val infoBean = adapter.getItem(position) as InfoBean
+            infoBean.onClick(requireContext(),pageTypeId, assemblyId, position)
+        }
+    }
+
+    // Connects the adapter, with whatever it already holds, to the RecyclerView of a new view
+    fun setupThemeGrid() {
         val linearLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
         binding.wallpaperRecy.layoutManager = linearLayoutManager
         binding.wallpaperRecy.addItemDecoration(
@@ -77,20 +107,13 @@
             )
         )
         binding.wallpaperRecy.adapter = themeAdapter
-        // Each clicked item is cast to InfoBean, which receives the page type id, assembly id and
-        // position to act on.
-        themeAdapter.setOnItemClickListener { adapter, _,  position ->
-            val infoBean = adapter.getItem(position) as InfoBean
-            infoBean.onClick(requireContext(),pageTypeId, assemblyId, position)
-        }
     }
 
     fun setupLoadMore() {
         themeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter is raised before the request so that it asks for the next page; if the
-            // request fails, updatePage undoes the increment.
-            page++
-            viewModel.requestMoreData(2, pageTypeId, assemblyId, page)
+            // The counter itself moves only when the page arrives, so a failed request is
+            // repeated for the same page.
+            viewModel.requestMoreData(2, pageTypeId, assemblyId, page + 1)
         }
         themeAdapter.loadMoreModule.isAutoLoadMore = true
     }
@@ -99,30 +122,31 @@
         statusView =
             StatusView.Builder(requireContext(), binding.dataLayout).setNoDataText(getString(R.string.no_data_text))
                 .setOnRetryListener {
-                    // A retry is sent as a refresh with the current page; after a failed first
-                    // load, updatePage has already reset page to 1.
-                    viewModel.requestMoreData(1, pageTypeId, assemblyId, page)
+                    // A retry is sent as a refresh, which always starts at the first page.
+                    viewModel.requestMoreData(1, pageTypeId, assemblyId, 1)
                 }.setOnSettingClickListener {
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }.build()
     }
 
-    // A refresh resets the page, any other load steps back one page
+    // Called after a successful load: a refresh leaves page 1 loaded, any other load adds one page
     fun updatePage(refreshState: Int) {
         if (refreshState == 1) {
             page = 1
         } else {
-            page--
+            page++
         }
     }
 
     fun observeData() {
         viewModel.recommendLiveData.observe(this@NewWallpaperFragment) { data ->
+            // A load-more result while nothing is loaded was requested by an earlier fragment
+            // instance that shared this view model; there is no list here for it to continue.
+            if (data.refreshState == 2 && page == 0) return@observe
             when (data.state) {
                 // State 3 is a network failure; only a failed refresh swaps the screen to the
                 // network error view, while a failed load-more just marks its footer failed.
                 3 -> {
-                    updatePage(data.refreshState)
                     if (data.refreshState == 1) statusView?.showNetworkError()
                     // Load-more is re-enabled before loadMoreFail so the footer stays active after
                     // the failure.
@@ -133,6 +157,7 @@
                 1 -> when (data.refreshState) {
                     2 -> {
                         themeAdapter.addData(data.themeList)
+                        updatePage(data.refreshState)
                         // A batch smaller than 12 counts as the last page: 7 items call
                         // loadMoreEnd and stop further loading, while 12 items call
                         // loadMoreComplete and allow the next page.
@@ -148,6 +173,7 @@
                         // unchanged.
                         if (data.themeList.size > 0) {
                             themeAdapter.setList(data.themeList)
+                            updatePage(data.refreshState)
                             themeAdapter.loadMoreModule.loadMoreComplete()
                             statusView?.showContent()
                         } else {
@@ -159,7 +185,6 @@
                 else -> {
                     // Any other state is handled like a network failure, except that a failed
                     // refresh shows the general error view.
-                    updatePage(data.refreshState)
                     if (data.refreshState == 1) statusView?.showError()
                     themeAdapter.loadMoreModule.isEnableLoadMore = true
                     themeAdapter.loadMoreModule.loadMoreFail()
